The list row binder states the same things twice: it reads each entry's id, formid and title from the item more than once, and the view holder declares two text views apart from their lookups. Each should appear once, so that later changes cannot leave two copies disagreeing. Rows and taps must behave as before.

At the start of a bind, itemId and formid are filled from item.id and item.formid, and a few lines later boundItemId and boundFormid read the same two properties again for the click. The title has the same problem: cnameTitle already holds item.info.TITLE, yet textTitle is set from a fresh item.info.TITLE. In ViewHolder, textTitle is found in its own initializer, while textDate and textSource are declared first and assigned in a separate init block, so each of those two names is written twice.

I make the locals the single source. boundItemId is read from item.id and then copied into itemId, and formid follows the same pattern. I keep both properties, because they are public and other code may read them. I also keep the locals: the properties change on every bind, so a click that used them could open the wrong entry. Dropping the locals and reading item inside the listener would be shorter, but it would move the reads from bind time to click time, and I do not want that change.

For an entry with id "42", formid "7" and title "Leave", the present lines read each of the three values twice. Afterwards each is read once, and itemId is still "42", formid is still "7" and the row still shows "Leave". I keep the assignment order, id first, then formid, then the title, so a missing value fails at the same step as it does now.

In ViewHolder, textDate and textSource get their lookups in their initializers, as textTitle does. Property initializers run during construction just as init does, so the views are still set before any bind. The comment there describes the split, so it has to be reworded. The adapter registers the binder through its no-argument constructor, which is unaffected. A useful test binds two entries in turn, taps the first row and checks that the first entry's id, formid and title are sent, while itemId and formid hold the second entry's values.

@@ -36,14 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemList.ListBean) {
-        itemId = item.id
-        formid = item.formid
+        // 点击时使用当前条目自己的编号，而不是最后绑定的条目
+        val boundItemId: String = item.id
+        itemId = boundItemId
+        val boundFormid: String = item.formid
+        formid = boundFormid
         // The title is captured here so the click listener sends this row's title and not the last
         // one bound.
         val cnameTitle = item.info.TITLE
-        // 点击时使用当前条目自己的编号，而不是最后绑定的条目
-        val boundItemId: String = item.id
-        val boundFormid: String = item.formid
 
         //设置发表时间信息
         holder.textDate.text = TimeUtil.formatTime(item.endtime)
@@ -51,7 +51,7 @@
         //设置文章来源
         holder.textSource.text = "已回复"
 
-        holder.textTitle.text = item.info.TITLE
+        holder.textTitle.text = cnameTitle
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -70,16 +70,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The title is looked up in its initializer and the other two in init; both run during
-         * construction, in order, so every view is set before any bind.
+         * Each view is looked up in its own initializer, which runs during construction, so every
+         * view is set before any bind.
          */
         val textTitle: TextView                                                                                                                                                                                                                                                                                                                                                                 = itemView.findViewById<TextView>(R.id.tv_item_title)
-        val textDate: TextView
-        val textSource: TextView
-
-        init {
-            textDate = itemView.findViewById<TextView>(R.id.tv_item_date)
-            textSource = itemView.findViewById<TextView>(R.id.tv_item_source)
-        }
+        val textDate: TextView = itemView.findViewById<TextView>(R.id.tv_item_date)
+        val textSource: TextView = itemView.findViewById<TextView>(R.id.tv_item_source)
     }
 }
